Long images in the picker's preview open in an awkward state. Every long bitmap starts from the same fixed view state, with scale 0 and centre (0,0). The subsampling view probably lifts that to its minimum scale, which shows the whole image as a thin strip in the middle of the screen. The user then has to pinch before anything is readable, and narrow long images cannot be zoomed much past their width. A long image should open filling the preview's width and scrolled to its top edge, and it should allow a useful amount of zoom from there.

The preview overload of `loadImage` fetches a bitmap through an `ImageViewTarget` and uses `MediaUtils.isLongImg` to decide which of the two views shows it. For a long image it turns on quick scale and zoom on the `SubsamplingScaleImageView`. It then calls `setImage` with `new ImageViewState(0, new PointF(0, 0), 0)`. That state is the same for every bitmap. It ignores the bitmap's size and the size of the view, so the starting zoom cannot suit the image.

A scale of 0 cannot be shown literally. The subsampling view probably clamps it to its minimum scale. With the default minimum scale type that minimum fits the whole image inside the view. For a tall image, fitting the whole height makes the width tiny. Take a 1080×6000 bitmap in a 1080×1920 view. The minimum scale is 1920/6000 = 0.32, so the image appears about 346 px wide in a 1080 px wide view, and no text in it is readable. Centre (0,0) does not help either, because the bounds fitting pulls the image back into the middle.

Long images are mostly screenshots, chat logs and articles, and they are read top to bottom at the screen's width. So the natural opening state is a scale where the image's width equals the view's width, with the viewport at the top of the image. The user then just scrolls down.

One option is to switch the view's minimum scale type to a centre-crop mode. Then the clamp from scale 0 would land on a width-filling scale instead. That changes what the user can zoom out to, because the whole-image overview would disappear. It also leaves the vertical position to the library's centring, which would start in the middle of the page. I would rather keep the minimum alone and give the view an explicit starting state. `ImageViewState` already takes a scale and a source-space centre, so the current call can carry the right values without any new machinery.

The width-filling scale is the viewport width divided by the bitmap width. The viewport is the view's width minus its horizontal padding, which is probably the same area the subsampling view uses for its own scale maths. A preview page can get a bitmap before its view has been laid out, and then `getWidth()` is 0. In that case I fall back to the display metrics of the `Context` that is already passed in. The preview fills the screen in practice, so the screen size is a sound stand-in. Height gets the same treatment.

The centre is in source pixels. To put the image's top edge at the top of the view, the centre's y has to sit half a viewport height below the top, measured in source pixels. That is `viewportHeight / 2 / scale`. The x stays at half the bitmap width, so the image is centred horizontally, which at fit-width is the same as edge to edge. If a long image were ever shorter than the viewport once scaled, that y would lie past the image's middle. So I cap it at half the image height, which simply centres such an image vertically.

Zoom range needs attention as well. The subsampling view caps zoom at its maximum scale, probably 2 by default. A narrow long image, say 720×4000 on a 1080-wide screen, has a fit-width scale of 1.5. That leaves only a little headroom, and an even narrower image would have its starting scale clamped below fit-width. So I set the maximum scale to three times the fit-width scale. I also never let it go below 2, because very wide long images have small fit-width scales and would otherwise lose zoom they have today. Both numbers become named constants at the top of the class, so the intent reads in one place.

Here are the values under the new lines for the first example. For 1080×6000 in a 1080×1920 view the scale is 1080/1080 = 1.0. The centre y is min(960/1.0, 3000) = 960, so the viewport covers source rows 0 to 1920. The maximum scale is max(3.0, 2) = 3.0. For 720×4000 in the same view the scale is 1.5, the centre y is min(960/1.5, 2000) = 640, and the maximum scale is 4.5. Under the present lines both images would open at the whole-image minimum, 0.32 and 0.48 respectively. For a 2000×7000 image the scale is 0.54, the centre y is about 1778, and the maximum stays at 2.

The state setup moves out of the anonymous target into a private static helper, `showLongImage`, with two small helpers for the viewport width and height. That keeps `setResource` readable and keeps the arithmetic in one named place. The anonymous class already captures `callback`, `imageView` and `longImageView`, and the `context` parameter is effectively final, so passing it through needs no signature change. The quick-scale and zoom switches move into the helper unchanged. Visibility handling, the null check and the callback calls stay exactly where they are.

Nothing else has to change. The public surface is the same: `createGlideEngine` and the four overrides keep their signatures. The picker activities keep getting the same shared engine. Short images still go to `imageView.setImageBitmap`. The folder and grid loaders are untouched. The inline comment that describes the fixed state becomes false, so it is rewritten to say what the long view now does. The header comment and the method's Javadoc gain a sentence each about the width-filling start.

There are a few edge cases. The bitmap's width is positive whenever `setResource` gets past the null check, so the division is safe. A zero view size is covered by the display-metrics fallback. If the view is laid out, padding is subtracted, and a viewport that ends up at 0 or below also falls back. Orientation stays 0 as before, since the bitmap Glide delivers has already had its EXIF rotation applied.

A test should pin down the numbers rather than the pixels. Feeding 1080×6000 into a 1080×1920 view should give a starting scale of 1.0, a centre of (540, 960) and a maximum scale of 3.0. An unmeasured view should use the display width. A very wide long image should keep a maximum scale of 2. An instrumented check can confirm that the first visible source row is 0 after the image reports ready.

@@ -3,7 +3,8 @@
  * images through Glide. One lazily created instance is shared by all callers. The preview overload
  * loads a bitmap, reports loading start and end to the picker's callback, and shows the result in
  * either the ordinary ImageView or the subsampling view depending on whether the bitmap counts as
- * a long image.
+ * a long image. A long image opens scaled to the preview's width and positioned at its top edge,
+ * so it reads like a page instead of a thin strip in the middle of the screen.
  */
 package com.zalrinix.zqrepair_java.utils;
 
@@ -31,6 +32,16 @@
     private static GlideEngine instance;
 
     /**
+     * How far beyond the width-filling scale a long image may be zoomed in.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM_FACTOR = 3f;
+
+    /**
+     * Lowest maximum scale a long image gets, so very wide long images keep room to zoom in.
+     */
+    private static final float LONG_IMAGE_MIN_MAX_SCALE = 2f;
+
+    /**
      * Creates the instance on first call and returns the same one afterwards.
      */
     public static GlideEngine createGlideEngine() {
@@ -47,6 +58,7 @@
 
     /**
      * 预览大图：长图交给 longImageView 显示，其余交给 imageView
+     * 长图打开时按宽度铺满，并停在图片顶部
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -90,11 +102,9 @@
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The long view starts from a fixed state (scale 0, centre (0,0), orientation
-                    // 0) for each new bitmap, with zoom and quick scale turned on.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // Each new bitmap opens filling the view's width at its top edge, with zoom
+                    // and quick scale turned on.
+                    showLongImage(context, longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -114,4 +124,41 @@
         // aspect ratio.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a long bitmap in the subsampling view, scaled so its width fills the view and
+     * positioned so its top edge is at the top of the view. Pinch zoom may go up to a few times
+     * that scale, and never less than {@link #LONG_IMAGE_MIN_MAX_SCALE}.
+     */
+    private static void showLongImage(Context context, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        int imageWidth = resource.getWidth();
+        int imageHeight = resource.getHeight();
+        float fitWidthScale = viewportWidth(context, longImageView) / (float) imageWidth;
+        // Source-space centre that puts the image's top edge at the top of the view at this scale;
+        // an image shorter than the viewport after scaling is centred vertically instead.
+        float centreY = Math.min(viewportHeight(context, longImageView) / 2f / fitWidthScale, imageHeight / 2f);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMaxScale(Math.max(fitWidthScale * LONG_IMAGE_MAX_ZOOM_FACTOR, LONG_IMAGE_MIN_MAX_SCALE));
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(fitWidthScale, new PointF(imageWidth / 2f, centreY), 0));
+    }
+
+    /**
+     * Width available for content inside the view, or the screen width if the view has not been
+     * laid out yet.
+     */
+    private static int viewportWidth(Context context, View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available for content inside the view, or the screen height if the view has not been
+     * laid out yet.
+     */
+    private static int viewportHeight(Context context, View view) {
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
